The chat socket can be replaced under running screens, and nothing tells them. resetSocket drops the current connection and opens a new one, for example after the API and chat URLs are refreshed. A screen that fetched the socket earlier and attached its own event handlers keeps the dead socket. The new socket starts with no handlers, so incoming chat events are silently lost even though sending still works. Screens need a way to register chat event handlers that carry over to every new connection the app opens. They also need to be told when the held socket changes or is dropped.

The application object owns the one Socket.IO connection in mSocket. connectSocket builds it only when none is held and both stored credentials are present, using forceNew so each call yields a brand new client with a fresh manager. disconnectSocket calls disconnect on the held socket and clears the field. resetSocket chains the two so the next connection rereads the preferences. getSocket opens on demand and otherwise returns whatever is held.

The gap shows up when resetSocket runs while a screen is open. The chat screen takes a reference once with App.getInstance().getSocket() and presumably attaches its listeners to that object. The URL refresh code in AppUtils calls App.getInstance().resetSocket() after it picks up a new API URL. Take this sequence: the screen gets socket A and binds a handler for an incoming message event on A. The refresh runs, A is disconnected, mSocket becomes null, and connectSocket builds socket B and connects it. B has no handlers at all, because nothing in connectSocket puts any there. The screen still holds A.

Sending hides the problem. NetworkClient emits through App.getInstance().getSocket(), which now returns B, so outgoing messages still reach the server. Replies arrive on B and nobody listens. Nothing fails loudly. The chat just stops updating.

I see two missing pieces, and both belong here, because only this class knows when the socket is swapped. The first is a way to register event handlers with the application rather than with one socket object. That way connectSocket can attach every registered handler to each socket it builds. The second is a notification when the held socket changes, so a screen that keeps its own reference can swap it, or at least learn that the connection is gone.

For the handlers I keep a list of event name and Emitter.Listener pairs in a CopyOnWriteArrayList, wrapped in a small private static holder class. connectSocket is reachable from whatever thread triggers the reset, and screens register and unregister from the main thread, so a copy-on-write list keeps iteration safe without locks. Registration is rare and iteration happens once per connection, so the copying cost does not matter. The registration method also attaches the handler to the socket already held, if any. A screen that registers after the connection is up gets events right away, not only after the next reset. Unregistering removes the pair from the list and calls off on the held socket. Removing from a CopyOnWriteArrayList while iterating over it is allowed, because the iterator works on a snapshot.

One detail matters for correctness: registering the same handler for the same event twice must not bind it twice. Otherwise the held socket would call it twice per event, and so would every later socket. So registration checks the list first and returns early for a pair already bound. Listeners are compared by identity, which is how the Socket.IO emitter's off matches them too. Empty event names and null listeners are ignored, using the AppUtils.hasText check the class already uses for the credentials.

In connectSocket the handlers go onto the new socket after IO.socket returns and before mSocket.connect(). That ordering means a connect event or an early server push cannot arrive before the handlers are in place. The change notification comes after the existing log line, once the socket is built and connecting. Both sit inside the existing try block, so a failure there is printed like today's failures and never rethrown.

For the change notification I add a public nested interface with one method that receives the socket now held, or null once it has been dropped. Screens must call it by name, so it has to be public. Listeners live in a second CopyOnWriteArrayList with add and remove methods. Add ignores null and duplicates. A private helper walks the list and wraps each call in try and catch, logging to Crashlytics the same way disconnectSocket and resetSocket do. One faulty listener then cannot stop the others, and it cannot break disconnectSocket for its caller.

disconnectSocket notifies with null only when a socket was actually held before the call. Today it clears the field even when it was already null, and that stays. But telling listeners "dropped" when nothing was there would be noise. ImageTest and TestSupport call disconnectSocket freely, and they should not trigger spurious callbacks. So I capture whether mSocket was non-null before the disconnect and notify after the field is cleared. The notification runs inside the existing try, and it happens only after mSocket is already null. A listener that calls getSocket from inside the callback therefore sees the cleared state and may open a fresh connection, which is consistent.

I considered another route: make connectSocket reuse one manager, so registered handlers could live on it and survive. That would mean dropping forceNew, and the comment on connectSocket says forceNew is there on purpose to avoid reusing a manager for the same URL. After a URL change the old manager would point at the wrong host anyway. I also considered having resetSocket copy the listeners from the old socket to the new one. The Socket.IO emitter has no clean way to enumerate and re-home listeners per event, and that would drag along internal handlers too. Keeping the registry in this class is simpler and explicit.

Under the new lines, the sequence above plays out differently. The screen registers its message handler through the application instead of directly on A. The handler is bound to A at registration. When the refresh runs, listeners hear null once A is dropped. connectSocket then binds the handler to B before connecting and announces B. If the credentials have been cleared in the meantime, listeners hear only null and stay there, and getSocket still returns null as it does today. ChatTest's checks still hold: getSocket returns null without credentials, the same object on repeated calls, and a different object after a reset.

No existing signature, default or order changes. getApiClient, the ad getters and setters and loadAds are untouched. getSocket, connectSocket, disconnectSocket and resetSocket return what they return today; they only gain the side effects on registered listeners and handlers. A screen that keeps attaching handlers directly to the socket behaves exactly as before. The comments on resetSocket and getSocket get a sentence each about what listeners hear and how to keep handlers across reconnects, so callers discover the new path. Callbacks run on the thread that calls getSocket, connectSocket, resetSocket or disconnectSocket, and I say so in the interface's doc, since UI code must post back to the main thread itself.

A test should pin down several things. A handler registered before any connection is bound to the socket getSocket later returns. After resetSocket the handler is bound to the new socket, and a listener sees null followed by the new socket. Registering the same pair twice binds it once. disconnectSocket with no socket held calls no listener. Unregistering removes the handler from the held socket, and it is not bound to the next one either.

@@ -29,6 +29,10 @@
 import lib.kits.android.core.KitRegistry;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -58,6 +62,36 @@
      * disconnectSocket.
      */
     private Socket mSocket;
+
+    /**
+     * Told whenever the chat socket held here changes, so screens that keep a reference can move
+     * to the new one after resetSocket instead of holding a disconnected socket. Called on the
+     * thread that opened or dropped the socket, which need not be the main thread.
+     */
+    public interface SocketChangeListener {
+        /**
+         * @param socket the socket now held, or null once the previous one has been dropped
+         */
+        void onSocketChanged(Socket socket);
+    }
+
+    private final List<SocketChangeListener> socketChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event handlers registered with the application rather than with one socket. connectSocket
+     * binds each of them to every new socket before it connects, so they survive resetSocket.
+     */
+    private final List<SocketEventBinding> socketEventBindings = new CopyOnWriteArrayList<>();
+
+    private static class SocketEventBinding {
+        final String event;
+        final Emitter.Listener listener;
+
+        SocketEventBinding(String event, Emitter.Listener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 
     private ApiClient apiClient;
 
@@ -154,6 +188,62 @@
         return instance;
     }
 
+    public void addSocketChangeListener(SocketChangeListener listener) {
+        if (listener != null && !socketChangeListeners.contains(listener)) {
+            socketChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSocketChangeListener(SocketChangeListener listener) {
+        socketChangeListeners.remove(listener);
+    }
+
+    /**
+     * Binds the handler to the socket held now, if any, and to every socket opened later. The
+     * same handler registered twice for the same event is bound only once.
+     */
+    public void onSocketEvent(String event, Emitter.Listener listener) {
+        if (!AppUtils.hasText(event) || listener == null) {
+            return;
+        }
+        for (SocketEventBinding binding : socketEventBindings) {
+            if (binding.event.equals(event) && binding.listener == listener) {
+                return;
+            }
+        }
+        socketEventBindings.add(new SocketEventBinding(event, listener));
+        Socket socket = mSocket;
+        if (socket != null) {
+            socket.on(event, listener);
+        }
+    }
+
+    /**
+     * Unbinds the handler from the socket held now and keeps it off every socket opened later.
+     */
+    public void offSocketEvent(String event, Emitter.Listener listener) {
+        for (SocketEventBinding binding : socketEventBindings) {
+            if (binding.event.equals(event) && binding.listener == listener) {
+                socketEventBindings.remove(binding);
+            }
+        }
+        Socket socket = mSocket;
+        if (socket != null) {
+            socket.off(event, listener);
+        }
+    }
+
+    private void notifySocketChanged(Socket socket) {
+        for (SocketChangeListener listener : socketChangeListeners) {
+            try {
+                listener.onSocketChanged(socket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
     /**
      * Opens the chat socket only when none exists and both the stored x-token and user-id are
      * non-empty; otherwise mSocket is left as it was, so it can stay null. The token and user id
@@ -192,9 +282,17 @@
                         chatOpts.transports = new String[]{"websocket"};
 
                         mSocket = IO.socket(AppConfig.chatUrl, chatOpts);
+
+                        // Registered handlers go on before connecting so no early event is missed.
+                        for (SocketEventBinding binding : socketEventBindings) {
+                            mSocket.on(binding.event, binding.listener);
+                        }
+
                         mSocket.connect();
 
                         Log.e("App", "Config.CHAT_URL : " + AppConfig.chatUrl);
+
+                        notifySocketChanged(mSocket);
 
                     }
                 }
@@ -210,7 +308,8 @@
 
     /**
      * The disconnect has to come first: connectSocket opens nothing while mSocket is set, and
-     * disconnectSocket is what clears it.
+     * disconnectSocket is what clears it. Change listeners hear null for the dropped socket and
+     * then the new one, or only null when the stored credentials are missing.
      */
     public void resetSocket() {
         try {
@@ -224,11 +323,16 @@
 
     public void disconnectSocket() {
         try {
-            if (mSocket != null) {
+            boolean hadSocket = mSocket != null;
+            if (hadSocket) {
                 mSocket.disconnect();
             }
             // Cleared even when no socket existed, so the next connectSocket builds a new one.
             mSocket = null;
+            // Listeners hear about a drop only when a socket was actually held.
+            if (hadSocket) {
+                notifySocketChanged(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -237,7 +341,8 @@
 
     /**
      * Can still return null when the stored credentials are missing, since connectSocket then
-     * opens nothing.
+     * opens nothing. The returned socket is replaced by resetSocket; handlers that must survive
+     * that belong in onSocketEvent, and addSocketChangeListener reports each replacement.
      */
     public Socket getSocket() {
         if (!AppUtils.hasText(mSocket)) {
